A click on the normal QA row sends no generic log event when the clicked view has no id, and the name lookup fails when the id was generated in code. Whoever creates the listener should be able to supply an optional name for the event to use in both cases. A view with a named resource id keeps that name, and listeners created without the option behave as they do today.

The view id in the event comes only from the clicked view. If `targetView.id` is not -1, `aroundClick` asks the resources for the entry name. Otherwise `viewId` stays null, and the comment there says that no event is sent. There is a second gap in the same block: an id that comes from `View.generateViewId` is not -1, yet it has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException` before the page name is even resolved. In both cases the listener knows perfectly well which row it serves, but it has no way to say so.

I add a third constructor parameter, `fallbackViewId`, which defaults to null. The adapter creates the listener with just itself and a position and sets it on a row's root view, so that call keeps compiling and keeps its present result. One alternative is to hardcode a name for views without an id, but that would start sending events that nobody asked for, under a name the analytics side may not expect. Another is to require an id in the row layout. That does not help with ids made in code, and it ties the event name to a layout detail.

The resource name stays first, so the fallback never renames an event that already has a good id. Take a view whose id resolves to `qa_row`, with the fallback `normal_qa_row`: `viewId` is `qa_row` under the present lines and under the new ones. Take a view with id -1 and the same fallback: today `viewId` is null, and with the new code it is `normal_qa_row`. With id -1 and no fallback it is null in both versions, and the logged text is still `viewId=null`.

For a generated id such as 1, the present lookup throws. With a fallback, I catch only `Resources.NotFoundException` and use the supplied name. Without one, I rethrow the same exception, so the default path does not quietly turn into a different outcome. An empty fallback counts as none, because an event with an empty view id would be worse than no event. The two `viewId=` log calls become one after the value is settled, and it prints the name that was actually chosen. The page name is still resolved separately afterwards, so the fallback does not by itself guarantee an event.

A test should pin down the order: named id, then fallback, then null. It should cover id -1 with a fallback, with an empty string and with the default, and a generated id with and without a fallback. The generated id without a fallback should still raise the exception out of the lookup. It should also check that creating the listener with two arguments gives the same `viewId` as today for a named id and for id -1.

@@ -8,6 +8,7 @@
  */
 package com.ixberel.media17.adapter
 
+import android.content.res.Resources
 import android.text.TextUtils
 import android.view.View
 
@@ -29,10 +30,14 @@
 /**
  * Keeps one adapter and one row position; the position is checked against the adapter's items only
  * when a click is handled.
+ *
+ * [fallbackViewId] is the view id reported in the generic log event when the clicked view has no
+ * id, or has an id without a resource entry name. Null or empty means there is no fallback.
  */
 internal class NormalQaClickListener(
     private val adapter: ProfileMoreListAdapter,
-    private val position: Int
+    private val position: Int,
+    private val fallbackViewId: String? = null
 ) : View.OnClickListener {
 
     companion object {
@@ -108,14 +113,22 @@
                         }
                     }
                 }
-                var viewId: String? = null
-                // -1 is View.NO_ID; a view without an id leaves viewId null, so no event is sent.
-                if (targetView.id != -1) {
-                    viewId = targetView.resources.getResourceEntryName(targetView.id)
-                    ClickCheckerAspect.logFromAspect(aspect, "viewId=" + viewId)
+                // An empty fallback counts as none, so an empty name never becomes the view id.
+                val fallbackViewId = o.fallbackViewId?.takeIf { it.isNotEmpty() }
+                // -1 is View.NO_ID; a view without an id takes the fallback. With no fallback
+                // viewId is null, so no event is sent.
+                val viewId: String? = if (targetView.id != -1) {
+                    try {
+                        targetView.resources.getResourceEntryName(targetView.id)
+                    } catch (e: Resources.NotFoundException) {
+                        // An id made in code, as by View.generateViewId, has no entry name; with
+                        // no fallback the failure is passed on.
+                        fallbackViewId ?: throw e
+                    }
                 } else {
-                    ClickCheckerAspect.logFromAspect(aspect, "viewId=" + null)
+                    fallbackViewId
                 }
+                ClickCheckerAspect.logFromAspect(aspect, "viewId=" + viewId)
                 var pageName: String? = keyFromPage ?: GenericLogEventManager.getInstance().resolvePageName(joinPoint.target, targetView)
                 val keyword = targetView.logKeyword()
                 // The provider's current page is used only for a view with a non-empty keyword
